ACE auto-detection goes by the first two characters alone: any file whose text begins with "AS", in any letter case, is claimed as an ACE assembly. Since the importer also takes .txt files, an ordinary note opening with "Assay" or "As" is claimed too, and its import cannot succeed. Detection should recognise the opening AS record itself, meaning the record name followed by its contig count and read count. Text that cannot be such a record should be rejected. A prefix that ends partway through a valid record must still be accepted, lower case must still work, and importing itself should not change.

The present check in tentativeAutoDetect does very little. It rejects a prefix shorter than two characters, then takes the first two characters and compares them with "AS", ignoring case. Everything after those two characters is thrown away, and the answer is a firm ACCEPT_FILE or REJECT_FILE. Nothing in between says that the importer is only guessing.

That would matter less if the importer were offered only files ending in .ace, but getPermissibleExtensions also lists .txt. Plain text that starts with "As" is common English: "Assay", "Assembly notes", "As discussed". Each of these gets ACCEPT_FILE today. The parser then asks for the AS record with three fields and turns the second one into an integer, so a prose file most likely fails with a token or number error that tells the user nothing useful. Whether another importer would otherwise have taken the file depends on how the host picks between them, which I have to check, but claiming the file firmly is wrong either way.

The information needed to do better is already in the prefix. The parse code states what a valid opening looks like: the record name, then the number of contigs, then the total number of reads. So I want detection to ask for exactly that: AS, whitespace, digits, whitespace, digits, and then either whitespace or the end of the text. That is a much stronger signal than two letters and asks for nothing that the parser does not read as well.

The awkward part is that the method judges by a prefix and not by the whole file. I do not know how long that prefix is, and today a bare "AS" is accepted. If I simply demanded the complete record, a short prefix would turn a good ACE file away, which is worse than the present fault. The rule therefore has to be that the text either contains the whole record or runs out while everything so far still fits it. The standard regex Matcher answers precisely this: lookingAt says whether the record is present at the start, and after a failed attempt hitEnd says whether the matcher reached the end of the input while trying.

Some values make it concrete. For "Assay results for plate 4" the present lines take "As", find it equal to "AS" ignoring case, and return ACCEPT_FILE. Under the new rule the third character is "s" where whitespace is required, the attempt fails without reaching the end of the text, and the result is REJECT_FILE. For "AS 2 15" followed by a line break and a contig record, the present lines accept, and the new rule accepts too, because the whole record matches.

The cut-off cases need the same care. "AS", "AS " and "AS 2" all run out of input while still fitting, so hitEnd is true and they stay accepted. "AS 2x" fails on the "x" before the end is reached and is rejected. "AS 2 15x" is rejected as well, because the pattern insists that no other visible character follows the second number directly; without that condition the match could stop at "15" or even at "1" and call it good. The guard for fewer than two characters stays as it is, so an empty prefix or a lone "A" is still rejected, even though hitEnd alone would probably let them through.

I considered dropping .txt from the permissible extensions instead. That would stop people importing genuine ACE data saved with that extension, and it would leave the loose check in place for the other two. I also considered requiring a CO record after the counts, but that ties detection to what may legally stand between the two records, and the parser has a separate step for reaching the next contig. Two counts are enough to exclude ordinary prose; a sentence such as "As 2 3 ..." would still slip through, and I accept that.

I keep whitespace loose, so tabs, repeated spaces and line breaks are all allowed between fields. The token reader is handed the reader along with the line, so it may be prepared to fetch fields from further on, and detection should not be stricter than parsing there. A record with only one count was accepted before and is now rejected once other text follows; since the parser asks for three fields, such a file probably could not be imported anyway, but that is worth confirming against the token reader.

The record name now serves two purposes, so I give it one constant and use it both in the pattern and in the readFields call. The value passed to the parser is the same "AS" and the field count stays 3, so the contig count is read as before. The importer is created with a no-argument constructor by the plugin class, and that keeps working because I only introduce private static members. The file's opening comment should also mention what detection relies on.

A test can call tentativeAutoDetect directly, since the file argument is not used in the decision. It should pin acceptance for a full record, a lower-case "as 2 15", tab-separated fields, and each truncation from "AS" up to "AS 2 15". It should pin rejection for the empty string, "A", "Assay results", "AS two 15", "AS 2x" and "AS 2 15x". The truncation cases matter most, because they are the ones a later simplification of the pattern would quietly break.

@@ -5,6 +5,10 @@
  * the reader and the first token for the next contig, so contigs are handled strictly in file
  * order. A cancel throws ImportCancelledException, which stops the import without an error;
  * documents already added stay added.
+ *
+ * Auto-detection looks for the same AS record at the start of the file: the record name followed by
+ * the contig count and the read count. The two letters alone are not enough, because .txt files are
+ * offered to this importer too and ordinary text can easily begin with "As".
  */
 package com.nordedex.plugins.fileimportexport.AceImporter;
 
@@ -29,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.io.Reader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -36,6 +42,17 @@
 import org.biojava.utils.io.CountedBufferedReader;
 
 class AceDocumentImporter extends DocumentFileImporter {
+
+    /** Name of the record that opens every ACE file. */
+    private static final String ASSEMBLY_RECORD = "AS";
+
+    /**
+     * The opening record as auto-detection expects it: the name in any letter case, the number of
+     * contigs and the total number of reads. The last part stops a match from ending inside a
+     * longer word such as "15x".
+     */
+    private static final Pattern ASSEMBLY_RECORD_START =
+            Pattern.compile(ASSEMBLY_RECORD+"\\s+\\d+\\s+\\d+(?!\\S)", Pattern.CASE_INSENSITIVE);
 
     public String[] getPermissibleExtensions() {
         return new String[] {".ace", ".ace.1", ".txt"};
@@ -52,10 +69,10 @@
 
     @Override
     public AutoDetectStatus tentativeAutoDetect(File file, String prefix) {
-        // Prefixes shorter than two characters are rejected. Otherwise a file is accepted only if
-        // it starts with "AS", in any letter case.
-        if(prefix.length()<2) return AutoDetectStatus.REJECT_FILE;
-        return prefix.substring(0, 2).equalsIgnoreCase("AS") ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
+        // Prefixes shorter than the record name are rejected. Otherwise a file is accepted only if
+        // it starts with an AS record, or with as much of one as fits into the prefix.
+        if(prefix.length()<ASSEMBLY_RECORD.length()) return AutoDetectStatus.REJECT_FILE;
+        return startsWithAssemblyRecord(prefix) ? AutoDetectStatus.ACCEPT_FILE : AutoDetectStatus.REJECT_FILE;
     }
 
     public void importDocuments(File file, ImportCallback importCallback, ProgressListener progressListener)
@@ -85,7 +102,7 @@
 
             //Number of contigs, Total number of reads, Number of read tags, Number of consensus tags;
             String asLine = AceTokenReader.readToken(reader);
-            int numContigs = Integer.valueOf(AceTokenReader.readFields(asLine, reader, "AS", 3)[1]);
+            int numContigs = Integer.valueOf(AceTokenReader.readFields(asLine, reader, ASSEMBLY_RECORD, 3)[1]);
             String firstContigToken = AceTokenReader.readToken(reader);
 
             SequenceListOnDisk.Builder builder = new SequenceListOnDisk.Builder(true, SequenceDocument.Alphabet.NUCLEOTIDE, false);
@@ -168,6 +185,22 @@
     }
 
     /**
+     * Tells whether the given start of a file is, or can still become, an AS record with its contig
+     * count and read count. "AS 2 15" and the cut-off "AS 2" both qualify; "Assay" and "AS 2x" do
+     * not.
+     *
+     * @param prefix the first characters of the file, possibly ending in the middle of the record
+     * @return true if nothing in the prefix contradicts an AS record
+     */
+    private static boolean startsWithAssemblyRecord(String prefix) {
+        Matcher matcher = ASSEMBLY_RECORD_START.matcher(prefix);
+        if(matcher.lookingAt()) return true;
+        // No complete record. If the matcher ran into the end of the prefix, everything up to there
+        // fits and only the rest of the record is missing.
+        return matcher.hitEnd();
+    }
+
+    /**
      * Adds a fixed offset to getFilePointer, so reported positions refer to the file even when the
      * reader starts partway into it.
      */
